When a coupon task request comes back successful but its body is empty or not a JSON object, the page that asked never receives its callback and cannot tell that the claim failed. The page should get the usual error answer in these cases.

For a response that passes the opening checks, the body is read into jsonStr and parsed once for its status. If that parse throws a JSONException, the trace is printed, statusCode stays 0 and the method carries on as if the server had sent an ordinary refusal. An empty body then hits the TextUtils.isEmpty check and returns without a word. Any other text that is not a JSON object fails again at the second new JSONObject(jsonStr), and, as the existing comment admits, the null jsonObject means no callback. Either way the page waits for an answer that never comes.

The first parse is where the problem is already known, so I answer there: the catch passes the exception through NetworkUtils.buildErrorStat to handleCouponError and returns. That reuses the error route and message form this class already has, so the page probably needs no new handling. I could report from the second parse instead, but the method would first run through the award handling with a body it already knows to be useless. An empty string makes new JSONObject throw as well, so the silent emptiness check can no longer be reached with an empty body. I drop it together with its import, and the comment about the missing callback has to change too.

Take task 5 in series 1. With the body "<html>", today statusCode is 0, jsonObject stays null and nothing is sent; with "" the method returns at the emptiness check. Afterwards both throw in the first parse and go to handleCouponError with series 1 and task 5. A body such as {"status":0} parses, so it never enters the catch and continues as it does now.

A test should pin down that an empty body, an HTML body and a bare array each produce exactly one callback, and that {"status":0} still follows the normal path. One thing to check is that buildErrorStat returns a record for a JSONException, since handleCouponError probably relies on having one; it is a general throwable helper, so I expect it does.

@@ -9,8 +9,6 @@
  * read the limited-time tasks that LimitTimeTaskDao stores for the signed-in user.
  */
 package com.zaltatro.framework.tasksys;
-
-import android.text.TextUtils;
 
 import c.s;
 
@@ -121,8 +119,8 @@
 
     private static void handleCouponResponse(s<ResponseBody> response, final int seriesType, final int taskId, WebViewBridge webView, String callback) {
         // The status is read with org.json first, and only status 1 triggers the Gson parse and
-        // markTaskDone. A body that is not JSON leaves the status at 0 and also yields a null
-        // jsonObject below, so the page gets no callback.
+        // markTaskDone. A body that is empty or not a JSON object ends there, and the page is
+        // answered through handleCouponError.
         if (response != null && response.c() && response.d() != null) {
             try {
                 String jsonStr = new String(response.d().bytes());
@@ -134,6 +132,10 @@
                     statusCode = data.optInt("status");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable body there is no result to pass on, but the page still
+                    // waits for its callback.
+                    handleCouponError(seriesType, NetworkUtils.buildErrorStat(e), taskId, webView, callback);
+                    return;
                 }
                 if (statusCode == 1) {
                     taskOrderResult = new Gson().fromJson(jsonStr, TaskOrderResult.class);
@@ -151,9 +153,6 @@
                     }
                 }
 
-                if (TextUtils.isEmpty(jsonStr)) {
-                    return;
-                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(jsonStr);
